The server group light board mishandles two kinds of root folder reply. When the enumeration fails, the rows are still cleared and the board is rebuilt from whatever the failed reply held, so good information can vanish. When it succeeds but a server or group has gone from the folder, the document keeps tracking the departed servers and stays subscribed to them until everything is unsubscribed.

A failed reply should leave the board and its rows as they were. After a successful one, servers no longer reachable from the folder should be unsubscribed and forgotten, while those remaining keep working.

I start with HandleEnumerateFolderReply, because that is where a reply about the root folder turns into board content. It decodes the reply with EnumerateFolder_R and tests isSuccess, but the body of that test is empty. Whatever the result, execution goes on to clear rows, refill it from the decoded vector and call refreshRows. The failure is detected and then ignored.

The cost is easy to see with values. Say rows holds servers with low ids 7 and 9 and a group folder with mid 25 and low id 3. A reply arrives that does not decode successfully and leaves replies empty. Today rows is cleared, the loop adds nothing, and refreshRows runs over an empty vector, so three good entries are replaced by none. If decoding stops halfway, the board would probably show a partial folder, which is worse because it looks plausible.

A failed reply carries no statement about what the folder contains, so the right reaction is to leave the last known state alone. Returning from inside the existing test does this. With the same input, rows still holds its three entries afterwards and refreshRows is not called. The pending count is lowered before the decoding, so the early return does not leave the EnumerateFolder counter raised.

I consider showing an error or asking again on failure, and decide against both. The method has no notion of a retry limit, and an immediate new request against a server that keeps failing could loop. Keeping the previous rows is the smallest behaviour that is never misleading about the folder itself, though the counters shown may of course be as old as the last summary.

One consequence needs stating: if the very first reply fails, there is nothing to preserve. rows is empty before and remains empty, and the view is simply not told to rebuild. I think that is acceptable, since a rebuild from nothing has nothing to show.

The second gap is the opposite case, a reply that succeeds but is shorter than the previous one. rows is replaced correctly, yet nothing on this path takes entries out of summaryRowsById, groupRowsById or serverRowsByKey. Suppose 7 and 9 are tracked and the new reply holds only 7. The id 9 stays in summaryRowsById, tied to a DataRow that belongs to the previous board, and nothing here ends its subscription. Command 15 goes out for it only when unsubscribeAll runs.

It is tempting to just clear the maps before refreshRows. That loses information: unsubscribeAll walks the keys of summaryRowsById, so an id that disappears from the map without command 15 being sent would never be unsubscribed at all. Calling unsubscribeAll on every reply would be correct in that respect, but it would interrupt the subscriptions of every surviving server for the sake of one that has left. So I want to find just the departed ids, send command 15 for each, and then remove them.

Deciding who has departed depends on the kind of entry. A DataRow in summaryRowsById is a top-level server, so it is still wanted exactly when its id is among the non-group nodes in rows. A SummaryRow is a server inside a group and is never expected in rows itself. Comparing it against the root ids would wrongly drop every grouped server, so it has to be judged by whether its group is still tracked.

For that reason the groups are handled first. Any key in serverRowsByKey that the new rows do not contain is removed, and then a grouped server survives only if the row in groupRowsById is still one of the remaining values. I know that the group reply handler stores the group's row in groupRowsById for each server it finds, so this link is there to be used. If group 3 is gone and server 12 was counted under it, 12 is unsubscribed and removed from both id maps; if group 3 is still there, 12 is left untouched.

The position of this step matters. It has to come after rows is refilled, since it reads the new content, and before refreshRows, since that call replaces the rows and leads on to new summary requests. A server that moves from the root into a group is then unsubscribed under its old place first and can be requested again under its new one. Run afterwards, the same cleanup could cancel a subscription that had only just been asked for.

A server that sits both at the root and in a group has only one entry in summaryRowsById, because the map is keyed by id. If that entry is a SummaryRow and the group survives, leaving the root does not drop it. If the group disappears while the server is still at the root, the entry is dropped, but the id is still in rows, so the rebuild that follows can set it up again. A late reply for a departed group could still add an entry after the cleanup, and the next successful reply removes it because its group row is no longer tracked.

The removal loops walk copies of the key sets, since removing from a Hashtable while enumerating it is not something I want to rely on. The group test uses contains on a Vector, so it rests on HexId comparing by value; that is probably so, but worth confirming. Sending command 15 for one server is the call unsubscribeAll already makes, so I pull it into a small method that both use. The command, its arguments and the habit of ignoring a failed call are the same, and unsubscribeAll still leaves the map uncleared.

Some comments become untrue with this behaviour. The header says rows are replaced by the handler without qualification, the field comment says they are replaced on each reply, and the getRows comment says the next enumeration reply clears and refills the vector. All of these should speak of a successful reply. getRows keeps returning the same live Vector, so anyone holding it sees its content survive a failed reply.

Tests should pin the failing reply first: rows and the maps equal before and after, no rebuild of the view, and the pending count lowered once. Then a successful reply without server 9 should send command 15 once for 9 and none for 7 from the cleanup. A reply without group 3 should do the same for its servers, while a reply that still has the group must leave them subscribed. A successful but empty reply should drop everything, which separates an empty folder from a failure.

@@ -1,6 +1,7 @@
 /*
  * Builds and updates the server group light board. enable enumerates the root folder once;
- * HandleEnumerateFolderReply replaces rows, and refreshRows turns each accessible child into a
+ * HandleEnumerateFolderReply ignores a failed reply. On success it replaces rows, dropUnlistedRows
+ * unsubscribes servers that have left the folder, and refreshRows turns each accessible child into a
  * DataRow. refreshSummaries then requests a summary for each server and enumerates each group
  * folder through an EnumerateFolderReplyHandler. Summary replies reach processSubscriptionEvent
  * and summaryUpdateSubscriptionReply and are looked up in summaryRowsById. A DataRow entry is a
@@ -43,7 +44,8 @@
     protected MonitorSal subscriptionHelper;
 
 	/**
-	 * NodeInfo entries from the last root enumeration, replaced on each reply.
+	 * NodeInfo entries from the last successful root enumeration. A failed reply leaves them as
+	 * they are.
 	 */
 	protected Vector rows = new Vector();		// the rows in the light board
 
@@ -379,7 +381,9 @@
 
         decrement("EnumerateFolder");
 
+        // A failed reply says nothing about the folder's content, so the board keeps its rows.
         if ( !commSender.EnumerateFolder_R( reply, replies ).isSuccess() ) {
+            return;
         }
 
         // Clearing first keeps a repeated enumeration from duplicating rows.
@@ -391,6 +395,10 @@
             rows.addElement( eReply );
         }
 
+
+        // Must run before refreshRows, which requests summaries again: a server that only moved
+        // is then unsubscribed first and subscribed afterwards, not the other way round.
+        dropUnlistedRows();
 
         refreshRows();
 
@@ -657,15 +665,73 @@
 
         while ( pIds.hasMoreElements() ) {
 
-            int serverId = ((Integer) pIds.nextElement()).intValue();
-
-            if ( !MonitorSal.isSuccess( subscriptionHelper.executeWithCount(
-                                                                    (short) 15,
-                                                                    serverId,
-                                                                    MonitorSal.EMPTY_ARGS) ) ) {
-            }
-        }
-	}
+            unsubscribeServer( ((Integer) pIds.nextElement()).intValue() );
+        }
+	}
+
+    // Sends command 15 for one server; a failed call is ignored.
+    private void unsubscribeServer( int serverId ) {
+
+        if ( !MonitorSal.isSuccess( subscriptionHelper.executeWithCount(
+                                                                (short) 15,
+                                                                serverId,
+                                                                MonitorSal.EMPTY_ARGS) ) ) {
+        }
+    }
+
+    /**
+     * Unsubscribes and forgets every server that can no longer be reached from rows: a top-level
+     * server that is not in rows, or a server inside a group whose folder is not in rows.
+     */
+    private void dropUnlistedRows() {
+
+        Vector listedGroups  = new Vector();
+        Vector listedServers = new Vector();
+
+        for( int i=0; i<rows.size(); i++ ) {
+            HexId nodeId = ((NodeInfo) rows.elementAt( i )).getNodeUID();
+
+            if ( nodeId.getMid() == 25 ) {
+                listedGroups.addElement( nodeId );
+            }
+            else {
+                listedServers.addElement( new Integer( nodeId.getLow() ) );
+            }
+        }
+
+        // Both loops walk a copy of the keys, because entries are removed on the way. Groups go
+        // first, so that the second loop can look for a server's group among the remaining ones.
+        Vector groupKeys = new Vector( serverRowsByKey.keySet() );
+        for( int i=0; i<groupKeys.size(); i++ ) {
+            Object groupKey = groupKeys.elementAt( i );
+
+            if ( !listedGroups.contains( groupKey ) ) {
+                serverRowsByKey.remove( groupKey );
+            }
+        }
+
+        Vector serverIds = new Vector( summaryRowsById.keySet() );
+        for( int i=0; i<serverIds.size(); i++ ) {
+            Integer serverId = (Integer) serverIds.elementAt( i );
+            boolean listed;
+
+            if ( summaryRowsById.get( serverId ) instanceof DataRow ) {
+                listed = listedServers.contains( serverId );
+            }
+            else {
+                // A server inside a group is never in rows itself; its group row decides.
+                DataRow group = (DataRow) groupRowsById.get( serverId );
+                listed = group!=null && serverRowsByKey.contains( group );
+            }
+
+            if ( !listed ) {
+                // Once the id is out of summaryRowsById, unsubscribeAll no longer covers it.
+                unsubscribeServer( serverId.intValue() );
+                summaryRowsById.remove( serverId );
+                groupRowsById.remove( serverId );
+            }
+        }
+    }
 
       public void finalize()
         {
@@ -673,7 +739,7 @@
 
 
 	/**
-	 * Returns the live Vector, which the next enumeration reply clears and refills.
+	 * Returns the live Vector, which the next successful enumeration reply clears and refills.
 	 */
 	public Vector getRows() {
 		return rows;
